The thumb element only ever creates its size and offset animatables. Once a target has held a real number, its animatable stays on the node for good. If that target later goes back to NaN ("not known yet"), the old animatable survives. When a new target arrives, the thumb resumes from a stale value instead of starting fresh at that target.

The element should keep each animatable in step with its target in both directions:
- An unknown target leaves no animatable behind.
- A known target has one, seeded from that target.
- A running animation for a known target is never restarted.

Today `update` copies the interaction source, checked state and animation spec onto the `ThumbNode`, and invalidates the node when `checked` flips. It then handles the two animatables. `sizeAnimatable` is created from `targetSize` only when it is null and `targetSize` is not NaN. `offsetAnimatable` gets the same treatment through an early return: if it already exists or `targetOffset` is NaN, the method stops, and otherwise it creates the animatable from `targetOffset`. There is no branch that ever sets either animatable back to null.

`create` starts both targets at `Float.NaN` to mean "not known yet". So NaN is the file's own signal for an unknown target, but `update` only honours it one way. It waits for the first real value. It does not notice when a target becomes unknown again.

If something resets a target to NaN after its animatable exists, the node keeps an animatable parked at the old value. That something is probably the node itself, on a reset or when layout is lost. When a real target returns, the present check sees a non-null animatable and leaves it alone. The thumb then animates from whatever the stale animatable holds rather than appearing at the new target.

Concretely, take the size side. Say `targetSize` is 24, so `update` creates `sizeAnimatable` at 24. Next `targetSize` becomes NaN: the present code does nothing and the animatable still holds 24. Then `targetSize` becomes 16. Because `sizeAnimatable` is not null, nothing happens again, and the animatable starts from 24.

With the new rules, the NaN update drops `sizeAnimatable` to null. The update that sees 16 creates a fresh animatable at 16, which matches what a first appearance looks like. The offset side behaves the same way with `targetOffset` and `offsetAnimatable`.

I want the rule stated once per animatable and read plainly, so I am moving it into two small private static helpers, one for size and one for offset. Each helper does three things:
- If the target is NaN, it sets the animatable to null and returns.
- If the animatable is null, it creates one from the target.
- Otherwise it leaves the existing animatable untouched.

The helpers only assign the node's fields and call `Animatables.of` exactly as `update` does now. I therefore do not need to name the animatable type, and no new imports are involved. I place them at the end of the class, after `toString`.

Inlining the two-way check in `update` is the alternative the code suggests. I prefer helpers because the early-return style already used for the offset gets awkward once a third case appears. The early return also currently ends `update` entirely, which would become a trap if anything were later added after it.

I considered also dropping and reseeding the animatables when `checked` flips, but that would snap the thumb instead of letting it animate to the new side, which is the point of keeping them. I also considered invalidating the node when an animatable is dropped. `update` currently invalidates only on a checked flip, and I have no evidence from these lines that dropping needs a relayout, so the invalidation rule stays as it is.

The ordering inside `update` does not change: settings are copied and the checked flip is handled before the animatables are reconciled, then size before offset.

Edge cases:
- A fresh node from `create` has both targets at NaN. If its animatables are null, which they presumably are initially, setting them to null again is a no-op, so the first `update` behaves as before.
- A real target with an existing animatable keeps the very same instance, so an in-flight animation is not disturbed. That matches the present behaviour for that case.
- A real target with a null animatable still creates one at exactly that target, also as before.
- The only new outcome is the NaN-with-animatable case, which now yields null.

The one behaviour a caller could notice is exactly that case: after such an update the node's animatable field reads null. Code on the node that reads the animatables presumably already copes with null, because null is the state every node starts in until its targets are known. That should still be checked, but it follows from the current design.

The comments need to match. The class header says `update` "creates each animatable once its target is a real number". The comment in `create` says `update` creates the animatable only after the target holds a real number. The comment in `update` says each animatable is created at most once. All three must now mention that an animatable is dropped when its target turns NaN again and may be recreated later.

A test should pin down the four combinations on each side:
- NaN target, no animatable: stays null.
- NaN target, existing animatable: becomes null.
- Real target, no animatable: becomes a new animatable at that target.
- Real target, existing animatable: the same instance is kept.

It should also run the 24, then NaN, then 16 sequence and assert that the final size animatable starts at 16. A test that flips `checked` while both targets are real should show the animatables are not replaced.

@@ -1,8 +1,9 @@
 /*
  * Describes a thumb modifier by interaction source, checked state and animation spec. create
  * builds a ThumbNode whose target offset and size start as NaN. update copies the settings onto an
- * existing node, invalidates it only when checked flips, and creates each animatable once its
- * target is a real number.
+ * existing node, invalidates it only when checked flips, and keeps each animatable in step with
+ * its target: one is created once the target is a real number and dropped again whenever the
+ * target goes back to NaN, so a later real target starts a fresh animatable.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
         // NaN marks a target that is not yet known; update creates the matching animatable only
-        // after the target holds a real number.
+        // after the target holds a real number, and drops it if the target becomes NaN again.
         node.targetOffset = Float.NaN;
         node.targetSize = Float.NaN;
         return node;
@@ -61,15 +62,10 @@
         }
         node.checked = checked;
         node.animationSpec = this.animationSpec;
-        // Each animatable is created at most once here and starts at the current target; while a
-        // target is still NaN its animatable stays null.
-        if (node.sizeAnimatable == null && !Float.isNaN(node.targetSize)) {
-            node.sizeAnimatable = Animatables.of(node.targetSize);
-        }
-        if (node.offsetAnimatable != null || Float.isNaN(node.targetOffset)) {
-            return;
-        }
-        node.offsetAnimatable = Animatables.of(node.targetOffset);
+        // Each animatable follows its target: it is null while the target is NaN, created at the
+        // current target once that is a real number, and kept as is while the target stays real.
+        syncSizeAnimatable(node);
+        syncOffsetAnimatable(node);
     }
 
     @Override // unnamed.ModifierElement
@@ -83,4 +79,35 @@
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
     }
+
+    /**
+     * Keeps node.sizeAnimatable in step with node.targetSize. A NaN target means the size is
+     * unknown again, so any animatable left over from an earlier target is dropped. A real target
+     * without an animatable gets a new one that starts at that target. An animatable that already
+     * exists for a real target is left alone so a running animation is not restarted.
+     */
+    private static void syncSizeAnimatable(ThumbNode node) {
+        if (Float.isNaN(node.targetSize)) {
+            node.sizeAnimatable = null;
+            return;
+        }
+        if (node.sizeAnimatable == null) {
+            node.sizeAnimatable = Animatables.of(node.targetSize);
+        }
+    }
+
+    /**
+     * Keeps node.offsetAnimatable in step with node.targetOffset, following the same rules as
+     * syncSizeAnimatable: dropped while the target is NaN, created at a real target when missing,
+     * and otherwise kept.
+     */
+    private static void syncOffsetAnimatable(ThumbNode node) {
+        if (Float.isNaN(node.targetOffset)) {
+            node.offsetAnimatable = null;
+            return;
+        }
+        if (node.offsetAnimatable == null) {
+            node.offsetAnimatable = Animatables.of(node.targetOffset);
+        }
+    }
 }
